Unlocking again before the previous unlock animation has finished mixes the two up. The older animation's end acts on the newer one's home-screen items: it shows them at full alpha, empties the list that tells other code which views are animating, and marks the unlock as over while it still runs. Items only the older unlock touched are not put back. Each unlock should answer only for its own items, with a late start or end of an interrupted one ignored. Items should also lose any hardware layer the animation gave them, while views with their own layer keep it.

The trouble starts with one list doing too many jobs. `views` is filled by collection, hidden by `showOrHideAllItems(true)`, handed as the same object to the `HnCircularScaleAnimation` constructor, asked about in membership checks and finally restored by the end listener. That is fine while exactly one unlock is alive. Nothing in `playAnimation` considers that an earlier one may not have ended yet, and nothing in the listener knows which unlock it was created for.

Take a first unlock, A, with items x and y, and a second one, B, that begins before A's end arrives, with items x and z. Under the present lines `playAnimation` goes straight to collection, so `views` becomes x and z, and both get alpha 0. When A's end then arrives, it calls `showOrHideAllItems(false)` on that list. So x and z jump to alpha 1 in the middle of B, and y gets nothing from A's own end.

The same late end also calls `LauncherAnimUtils.setIsUnlockAnimationRunning(false)` and `BlockCanaryMonitor.stopMonitor()`, although B is still going. As the file's own comments say, it clears the list as well. `LauncherAnimationImpl`, `LauncherStateImpl` and `CardSetStackOperator` all ask `isViewInUnlockAnimating`, so from then on they get false for views B is still animating. B's own end later finds an empty list and restores nothing.

There is a second, smaller leftover on the same views. In `traverseViewGroup`, a view that is not a `ViewGroup` is given `LAYER_TYPE_HARDWARE`, and the comment there admits that nothing restores it. One unlock is enough to leave that view holding a layer for good. It belongs to the same problem, because both cases are about an animation not giving back what it took, so I want one place that does the giving back.

My approach is to give each unlock a small object of its own, `UnlockRun`, with private copies of its items and of the views it layered, plus whether it has started and the key used for frame-loss detection. The manager keeps a single `activeRun`. The listener captures the run it was built for and compares it with that field, so asking whether a callback is still relevant becomes a plain identity check.

A cheaper idea is a counter or a boolean that makes the old listener return early. That would protect B, but it would still leave y without anyone to restore it, since by then the only list has been refilled. The items have to be remembered per run in any case, and once they are, the run object itself serves as the token. I also considered turning `views` into a per-run list and dropping the field, but it is public, so I keep it with its present meaning.

The moment of interruption is the start of `playAnimation`, before anything is collected. There `interruptActiveRun` puts A's items back to alpha 1 and takes off A's layers, then collection and hiding go on as before. For the example, x and y go to 1, then x and z go to 0. All of this happens inside one call, so x should not be drawn at full alpha in between. A's later end sees that `activeRun` is no longer its own run and returns without touching x or z, and B's end restores both.

The global state needs some care. If A had started, it set the running flag, started the block monitor and may have begun frame-loss detection, so the interruption undoes these: flag false, monitor stopped, detection cancelled under A's key. B sets them again in its own start. If A never started, none of that happened on its behalf, and I skip it. The two flags for an app start and a configuration change are also reset for a started A, so that B does not inherit them.

I deliberately leave two things out of the interruption. One is the closing `startEAS` call that accompanies a normal end: it probably switches off something the new unlock still wants, so only the run that really finishes should send it. The other is the `animating` field, which is set from outside through its setter and may already describe B. Both stay with the normal end.

I do not cancel A's animator either. It sits in an `AnimatorSet` that the caller passes in, and stopping a child of someone else's set could disturb the rest of that transition. The remote side probably ends the older set itself. The consequence is that if A keeps running, it can still write to views it shares with B until it stops; whether that occurs in practice still has to be checked on a device.

Order inside `playUnlockCircularScaleAnimation` matters. `activeRun` has to be set before the animation is started, because the start callback might arrive synchronously, and a run that is not yet registered would be dismissed as stale. So the run is created before the animation, its items are what the constructor receives, and the key is filled in right after. Passing the private copy also means that clearing `views` can no longer empty a list an animation is working from.

For the layer, I only add one when the view reports `LAYER_TYPE_NONE`, and only those views are recorded. A view at NONE goes to HARDWARE and back to NONE; today it stays at HARDWARE. A view at SOFTWARE is forced to HARDWARE today and never returns, whereas afterwards it is left alone throughout. Saving the old type and setting it again would look more general, but a layer may carry a paint that `View` does not let me read back, so not touching it is the only faithful choice.

`showOrHideAllItems` keeps its signature and its effect on `views`, and now shares one small alpha loop with the run. I keep restoring to 1 rather than to a remembered alpha: that is what happens today, and a value recorded during an overlap could be 0 or something halfway. The comments that describe the shared list and the missing layer restore become untrue, so they change along with the code.

A test should pin down the overlap first: play A, play B with a partly different set of views, then deliver A's end, and check that B's items are still at alpha 0, that `isViewInUnlockAnimating` still answers true for them, and that the item only A had is at 1. Then B's end must restore everything and leave the list empty. Further cases are an A that never started, a start callback arriving after the interruption, and layer types NONE and SOFTWARE before and after one ordinary run.

@@ -3,8 +3,10 @@
  * animation is created. onCreateRemoteAnimation passes the AnimatorSet to playAnimation, which
  * collects the target views into the shared views list, sets their alpha to 0, builds an
  * HnCircularScaleAnimation centered on the screen, adds its animator to the set and advances one
- * frame. The animation's end listener sets alpha back to 1, clears the views list and resets the
- * unlock-related flags in LauncherAnimUtils. The static defaults can be overwritten by
+ * frame. The animation's end listener sets alpha back to 1, takes off the hardware layers added
+ * here, clears the views list and resets the unlock-related flags in LauncherAnimUtils. When a new
+ * unlock begins before that end arrives, the earlier run is given back at once and its late
+ * callbacks are ignored. The static defaults can be overwritten by
  * updateParameters from an AnimScene, but each instance copies them only in its constructor, so an
  * update reaches only instances created afterwards.
  */
@@ -69,10 +71,20 @@
     public final Launcher mLauncher;
     public final BaseDragLayer mDragLayer;
     /**
-     * Shared between collection, hiding, membership checks and the end listener; it holds the
-     * views of the most recent playAnimation until the animation ends.
+     * Shared between collection, hiding and membership checks; it holds the views of the most
+     * recent playAnimation until that animation ends. The animation itself and the restoring of
+     * the views work on the copy kept in UnlockRun.
      */
     public List<View> views = new ArrayList<>();
+    /**
+     * Views that collection has put on a hardware layer and that no run has taken over yet.
+     */
+    private final List<View> layeredViews = new ArrayList<>();
+    /**
+     * The run whose end has not been handled yet, or null when there is none. Callbacks of any
+     * other run are stale.
+     */
+    private UnlockRun activeRun;
     public float startScaleRatio;
     public int delay;
     public float stiffness;
@@ -149,6 +161,9 @@
      * animator is built and played, so items do not show at full alpha before the scale starts.
      */
     public final void playAnimation(AnimatorSet set) {
+        // A run that has not ended yet must give its views back before the new one hides its own,
+        // because both usually contain the same items.
+        interruptActiveRun();
         getContainerAllChildView(set);
         Logger.info(TAG, "set all item invisible");
         showOrHideAllItems(true);
@@ -281,8 +296,12 @@
         } else {
             views.add(view);
             // Only non-ViewGroup leaves get a hardware layer; grouped items added in the branch
-            // above do not, and nothing in this class restores the layer type afterwards.
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // above do not. A view that already has a layer keeps it, since the paint of that
+            // layer could not be read and put back when the run is over.
+            if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layeredViews.add(view);
+            }
         }
     }
 
@@ -293,8 +312,16 @@
     public final Animator playUnlockCircularScaleAnimation() {
         Point point = LayoutUtil.getScreenRealSize(mDragLayer.getContext(), true);
         int radius = (int) CellNumCalculator.getInstance(mLauncher).getIconSize(false);
-        HnCircularScaleAnimation hnCircularScaleAnimation = new HnCircularScaleAnimation(views,
+        // The run takes over the collected views, so a later change of the shared list cannot
+        // reach an animation that is already built.
+        UnlockRun run = new UnlockRun(views, layeredViews);
+        layeredViews.clear();
+        HnCircularScaleAnimation hnCircularScaleAnimation = new HnCircularScaleAnimation(run.items,
                 point.x / 2, point.y / 2);
+        run.detectKey = hnCircularScaleAnimation.hashCode();
+        // Must be set before the animation is started below, otherwise a start callback delivered
+        // at once would be taken for a stale one.
+        activeRun = run;
         hnCircularScaleAnimation.setStartScaleRatio(startScaleRatio);
         hnCircularScaleAnimation.setDelay(delay);
         hnCircularScaleAnimation.setDamping(damping);
@@ -309,6 +336,11 @@
         hnCircularScaleAnimation.setAnimListener(new HnCircularScaleAnimation.AnimListener() {
             @Override
             public void onAnimationStart() {
+                if (activeRun != run) {
+                    Logger.info(TAG, "ANIMATION_START:ignored, run was interrupted");
+                    return;
+                }
+                run.started = true;
                 Logger.info(TAG,"ANIMATION_START:onAnimationStart");
                 LauncherAnimUtils.setIsUnlockAnimationRunning(true);
                 BlockCanaryMonitor.startMonitor("UNLOCK_LAUNCHER_ANIMATION");
@@ -326,10 +358,15 @@
             }
             @Override
             public void onAnimationEnd() {
+                // An interrupted run has already given its views back; the shared list and the
+                // global flags now belong to the newer run.
+                if (activeRun != run) {
+                    Logger.info(TAG, "ANIMATION_END:ignored, run was interrupted");
+                    return;
+                }
+                activeRun = null;
                 Logger.info(TAG, "set all item visible");
-                // Alpha must be restored before views.clear() below, otherwise the items would
-                // stay invisible with no list left to restore them from.
-                showOrHideAllItems(false);
+                run.restoreViews();
                 Logger.info(TAG, "ANIMATION_END:onAnimationEnd");
                 LauncherAnimUtils.setIsUnlockAnimationRunning(false);
                 BlockCanaryMonitor.stopMonitor();
@@ -441,14 +478,64 @@
      * Only alpha changes, so visibility and layout stay as they are while the items are hidden.
      */
     public final void showOrHideAllItems(boolean isInvisible) {
-        if (isInvisible) {
-        for (View view : views) {
-            view.setAlpha(0);
-        }
-        } else {
-        for (View view : views) {
-            view.setAlpha(1f);
-        }
+        setItemsAlpha(views, isInvisible ? 0f : 1f);
+    }
+
+    private static void setItemsAlpha(List<View> items, float itemAlpha) {
+        for (View view : items) {
+            view.setAlpha(itemAlpha);
+        }
+    }
+
+    /**
+     * Settles a run that is still waiting for its end when the next unlock begins. Its animator is
+     * left alone because it belongs to the AnimatorSet of the caller.
+     */
+    private void interruptActiveRun() {
+        UnlockRun run = activeRun;
+        if (run == null) {
+            return;
+        }
+        Logger.info(TAG, "previous unlock animation interrupted");
+        activeRun = null;
+        run.restoreViews();
+        // A run that never started has not touched any of the global state below. The animating
+        // flag and the closing startEAS call are left to the newer run.
+        if (run.started) {
+            LauncherAnimUtils.setIsUnlockAnimationRunning(false);
+            BlockCanaryMonitor.stopMonitor();
+            LossFrameDetectManager.getInstance().cancelToDetectLossFrameAnimation(run.detectKey);
+            LauncherAnimUtils.setStartAppDuringAnim(false);
+            LauncherAnimUtils.setIsConfigChangeInAnimationDoing(false);
+        }
+    }
+
+    /**
+     * One unlock animation with the views it changed, so that it can undo exactly its own changes
+     * whatever the shared views list holds by then.
+     */
+    private static final class UnlockRun {
+        final List<View> items;
+        final List<View> layeredItems;
+        /**
+         * Key under which frame-loss detection knows this run.
+         */
+        int detectKey;
+        boolean started = false;
+
+        UnlockRun(List<View> items, List<View> layeredItems) {
+            this.items = new ArrayList<>(items);
+            this.layeredItems = new ArrayList<>(layeredItems);
+        }
+
+        /**
+         * Alpha always goes back to 1, as a value read during an overlap could be a hidden one.
+         */
+        void restoreViews() {
+            setItemsAlpha(items, 1f);
+            for (View view : layeredItems) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
         }
     }
 }
